The search field in the favourites top bar is awkward to use. Once a query is typed, the field offers no way to empty it, so it has to be deleted character by character. The field also draws its own filled box and underline inside the bar, and a long placeholder can wrap onto a second line.

Please give the field a button, announced as "Clear search", that empties the query, keeps the user typing and shows only when there is text. The field should blend into the bar and keep its placeholder on one line, wherever it is used.

SearchTextField is a thin wrapper around the Material 3 TextField. It passes the value, the change callback, a modifier, a placeholder, singleLine = true and the keyboard settings, and leaves everything else at the library defaults. It has no trailingIcon, so the field itself offers nothing to tap once it holds a query. The only way to empty it from inside the field is the keyboard: backspacing, or selecting the text and deleting it.

The look has the same cause. No colors argument is passed, so TextField uses its default filled container and its bottom indicator line. Those defaults suit a form, but the KDoc of the screen places this field in the top bar, where it takes the place of the title. There the container reads as a box inside another box. The bar is also tied to a scroll behaviour, so its own colour probably changes while the list scrolls, and a fixed container would then stand out even more.

The placeholder is a plain Text(placeholder) with no line limit. singleLine = true constrains the text being edited, but it does not constrain the composable passed as the placeholder. A long translated hint on a narrow phone can therefore wrap and make the field taller until the first character is typed. Setting maxLines = 1 with TextOverflow.Ellipsis keeps the hint on one line and shows that it has been cut.

For the clear action I send an empty value through onValueChange instead of writing to queryState. The state is typed r0.f1_2<*>, so SearchTextField can read it but has no properly typed way to write it. More importantly, the callback is already the single route by which typing reaches the caller. If clearing uses the same route, whatever the caller does when the user deletes the last character also happens here. I wrap TextFieldValue("") with l2.z_2.of, exactly as the existing onValueChange lambda wraps what TextField hands it.

Focus needs some thought. The keyboard's search key calls focusManager?.clearFocus(), so a user can easily have a query in the field while the field is unfocused. Someone who then taps the cross most likely wants to type something else, so the button also requests focus through focusRequester, with the same null-safe call that the LaunchedEffect uses. If a caller passes no requester, the query is still emptied and the focus simply stays as it is. The LaunchedEffect is keyed on focusRequester, so clearing the text does not restart it.

Take the query "psalm 23". Under the present lines the field shows those eight characters with nothing after them, and removing them with backspace takes eight presses. Under the new lines value.text is not empty, so the cross is shown. One tap calls onValueChange.c with a wrapped TextFieldValue whose text is "" and whose selection is at 0, and then asks for focus. Once the caller stores that value, value.text is empty, trailingIcon becomes null, and the placeholder returns with the full width of the field. When the field first opens with an empty value, no cross appears at all.

I considered always passing a trailing slot and leaving it blank for an empty query. That would reserve room for an icon that is not there and shorten the placeholder for no benefit, so a null trailingIcon is better. A query made only of spaces still counts as text, because I test isEmpty and not isBlank. The user can have typed those spaces without noticing them, and the cross is then a useful hint that the field is not empty.

The cross itself is drawn with two lines on a small Canvas inside an IconButton. The imports around the Material 3 ones show no icon package, and I do not want to add a dependency for a single glyph. The colour comes from LocalContentColor, so the cross follows the colour that the field gives its trailing content. A Canvas says nothing to a screen reader, so I attach the content description "Clear search" to it, and the clickable IconButton merges that into its own semantics. The description is a literal in English. If the app is translated, it should later move into the string resources.

For the colours I make the focused and unfocused container transparent, and do the same for both indicators. The cursor and the keyboard still show that the field is active. SearchTextField is described as the app's search field, so other screens probably use it too and will get the same look and button. That is intended, and its signature stays the same, so no caller has to change. It is worth checking that no caller already places a clear button of its own beside the field.

A Compose UI test should compose SearchTextField with a state that the callback updates. It should assert that no node described as "Clear search" exists for an empty value, that one exists after "psalm 23" is entered, and that clicking it calls the callback with empty text and leaves the field focused. A second case should clear the focus with the search key first and then tap the cross. A third should pass a null focusRequester and check that the text is still emptied.

@@ -2,13 +2,18 @@
 
 package app.favorites.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,9 +25,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.brinetix.row.LocalHymnOpener
 import app.chant.Hymn
 import com.garlelio.cyrero.viewmodels.AudioPlaybackViewModel
@@ -32,7 +45,8 @@
 /**
  * The favourites screen (play_billing.h0_2.c), made of the first commit's parts in their slots: FavoritesScreenContent
  * is its restart lambda; the top bar is ScreenLambda (the title or, once the search button of TopBarLambda is pressed,
- * the search field of ScreenContentLambda; the back button of LayoutLambda closes the field first); the body is
+ * the search field of ScreenContentLambda, which has a button to empty it; the back button of LayoutLambda closes the
+ * field first); the body is
  * FavoritesListContent over the results state. The glue holds the query, the shown-field flag (FalseStateFactory) and
  * the results, which FilterSongsCoroutine fills from the favourites by title or number whenever the query changes; a
  * tap on a card opens the hymn in the reader, as on the book screen.
@@ -85,7 +99,9 @@
 
 /**
  * The app's search field (i8.f_2.j): a one-line field on the query state with the placeholder; a change goes to
- * onValueChange. It takes the focus when it shows; the keyboard's search key clears it.
+ * onValueChange. It takes the focus when it shows; the keyboard's search key clears it. While there is text, a cross at
+ * the end empties the query through onValueChange and takes the focus back. The field draws no box or line of its own,
+ * so that it blends into the bar that holds it.
  */
 @Composable
 fun SearchTextField(
@@ -96,14 +112,42 @@
     queryState: r0.f1_2<*>,
     onValueChange: fi.c_2,
 ) {
+    val value = (queryState.value as l2.z_2).real
     TextField(
-        value = (queryState.value as l2.z_2).real,
+        value = value,
         onValueChange = { onValueChange.c(l2.z_2.of(it)) },
         modifier = if (focusRequester != null) modifier.focusRequester(focusRequester.real) else modifier,
-        placeholder = { Text(placeholder) },
+        placeholder = { Text(placeholder, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        trailingIcon = if (value.text.isEmpty()) null else {
+            {
+                ClearSearchButton {
+                    onValueChange.c(l2.z_2.of(TextFieldValue("")))
+                    focusRequester?.real?.requestFocus()
+                }
+            }
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { focusManager?.clearFocus() }),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
     )
     LaunchedEffect(focusRequester) { focusRequester?.real?.requestFocus() }
 }
+
+/** The cross at the end of [SearchTextField], drawn in the colour the field gives its trailing content. */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        val color = LocalContentColor.current
+        Canvas(Modifier.size(14.dp).semantics { contentDescription = "Clear search" }) {
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
